A DispatchTask whose target does not match its kind is only discovered when run() executes. That can happen long after and far away from the code that built the task, and the failure is a bare ClassCastException that names no kind. Creating a mismatched task should fail immediately, at the point of creation, with a message that gives the kind and the type it needs. Callers should also be able to name each kind rather than pass bare numbers 0 to 9. Well-formed tasks and null targets must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All type knowledge lives inside run(). Each case of the switch casts target to one concrete type: LauncherHolder for 0, Stopper for 1, SheetDialog for 2, ComposeViewHost for 3, CancellableOwner for 4, Editor for 5, ListenerHolder for 6, CallbackHolder for 7, Repeater for 8 and AlertDialogHost for 9. The default branch casts to Disposable. The header comment states the consequence openly: a target whose type does not match the kind throws ClassCastException.

That comment describes a real weakness. It is not a hypothetical one. DispatchTask implements Task, so it is probably built in one place and run later by some queue or scheduler. When the pairing is wrong, the stack trace points at run() inside the dispatcher rather than at the caller that chose the wrong kind. The exception text names two classes but not the kind number. Someone debugging it has to work back from the cast to the switch to the caller.

The kinds themselves are bare integers. The only documentation is the javadoc on the kind field, which says 0 to 9 pick a specific action and everything else disposes. Nothing in the type system or in any name links a number to its action. That makes wrong pairings easy to write in the first place, so I want to fix both halves together. Each kind gets a named constant. The kind-to-type mapping is also checked when the task is created.

For the names I am adding public static final int constants, one per kind, plus one for disposal. They have to stay plain ints with the same values. The kind field is public and final, and existing callers pass literal numbers, so both must keep working unchanged. An enum would read better. It would also change the constructor signature and the type of a public field, and that breaks every current caller. Ints it is.

Disposal is odd because any value outside 0 to 9 selects it. I give it the constant 10, the next free number, and the javadoc says that any other value outside 0 to 9 behaves the same. The switch keeps its default label rather than gaining a case for 10. That way negative and large kinds still dispose exactly as before.

The other case labels in run() switch from literals to the constants. The constants are compile-time constants, so they are legal case labels and the generated switch is identical. This keeps the dispatch and the new type table visibly in step, because both are written in terms of the same names.

For the check, I considered putting a catch around the casts in run() and rethrowing with a better message. That still fails late, which is the core complaint. It would also wrap real ClassCastExceptions thrown from inside the actions, for example from a misbehaving listener's cancel(). Checking in the constructor is earlier and exact. A private static helper maps a kind to the Class that run() casts to, with default returning Disposable.class to mirror run()'s default branch. The constructor calls Class.isInstance on the target.

isInstance accepts subclasses and implementers, just as a cast does. So every target that currently survives its cast in run() also passes the new check, and nothing that works today is rejected. Because the target field is final and an object's class never changes, a target that passes at construction is guaranteed to pass the cast later. A type mismatch can therefore no longer reach run().

Null targets need care. A null reference passes any cast, so today a null target gets past the cast and then fails with a NullPointerException on the first field access or call, for example dispose() in the default branch. Rejecting null in the constructor would change that behaviour and turn this into a general null guard, which is not what this work is about. The check runs only when target is non-null, so null keeps failing in run() exactly as it does now. The constructor comment says so.

The exception is an IllegalArgumentException, because the arguments are inconsistent with each other. Its message is "Kind " followed by the raw kind number, " expects ", the simple name of the expected class, " but got " and the target's fully qualified class name. The raw number matters for negative or out-of-range kinds, which all map to Disposable. Reporting the number actually passed shows the caller what they wrote.

Here is an example. Take new DispatchTask(2, someEditor) where someEditor is an Editor. Today construction succeeds. When the task later runs, run() enters the case for 2 and the cast to SheetDialog throws ClassCastException from inside the dispatcher. With the new code, the constructor throws IllegalArgumentException right away with "Kind 2 expects SheetDialog but got unnamed.Editor", and no task object ever exists.

A second example is new DispatchTask(-1, someDisposable). Today this constructs, and run() falls to default and calls dispose(). With the new code, expectedType(-1) returns Disposable.class, the check passes, and run() still falls to default and disposes. The same holds for a kind of 10 or 42.

Some casts stay unchecked. Case 4 casts CancellableOwner.listeners to CopyOnWriteArrayList, and case 0 reads fields of the launcher request. Those concern the contents of the target, not the target's own type. The constructor cannot and should not check them, and the header comment will only claim that the target's type is checked against its kind. The case 0 logic, the snapshot iteration in case 4, the single size read in case 8 and the dismiss order in cases 2, 3 and 9 are all unchanged. Only their labels change.

A test should cover several things. It should build one task per kind with a matching target and verify that run() still performs that action. It should verify that a mismatched pair such as kind 5 with a Stopper throws IllegalArgumentException from the constructor, with the kind number and "Editor" in the message. It should verify that a negative kind with a Disposable constructs and disposes. It should verify that a subclass of an expected type is accepted. Finally, it should verify that a null target still constructs and fails only in run() with NullPointerException, as before. A table-driven test that compares expectedType-derived behaviour with each case branch would catch the two falling out of step in future.

@@ -3,8 +3,9 @@
  * an activity-result launcher key, stopping a delegate, dismissing a dialog and notifying its
  * handler, tearing down a window-attached Compose view, cancelling listeners, releasing an editor,
  * clearing a listener or callback, stepping a repeater once per source item, or disposing. Each
- * branch casts the target, so a target whose type does not match the kind throws
- * ClassCastException.
+ * branch casts the target to one type, and the constructor checks a non-null target against the
+ * type its kind's branch casts to, rejecting a mismatch with IllegalArgumentException so that a
+ * bad pairing fails where the task is created rather than when it runs.
  */
 package unnamed;
 
@@ -19,16 +20,74 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchTask implements Task {
+    /** Unregisters the pending launcher key of a LauncherHolder. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    /** Stops the delegate of a Stopper. */
+    public static final int KIND_STOP_DELEGATE = 1;
+    /** Dismisses a SheetDialog and notifies its dismiss handler. */
+    public static final int KIND_DISMISS_SHEET = 2;
+    /** Tears down a window-attached ComposeViewHost. */
+    public static final int KIND_REMOVE_COMPOSE_VIEW = 3;
+    /** Cancels every listener of a CancellableOwner. */
+    public static final int KIND_CANCEL_LISTENERS = 4;
+    /** Releases an Editor. */
+    public static final int KIND_RELEASE_EDITOR = 5;
+    /** Clears the listener of a ListenerHolder. */
+    public static final int KIND_CLEAR_LISTENER = 6;
+    /** Clears the callback of a CallbackHolder. */
+    public static final int KIND_CLEAR_CALLBACK = 7;
+    /** Steps a Repeater once per item of its source. */
+    public static final int KIND_STEP_REPEATER = 8;
+    /** Dismisses an AlertDialogHost and notifies its dismiss handler. */
+    public static final int KIND_DISMISS_ALERT = 9;
+    /** Disposes a Disposable; any other value outside 0 to 9 behaves the same way. */
+    public static final int KIND_DISPOSE = 10;
+
     /**
-     * 0 to 9 pick a specific action; any other value, negatives included, disposes the target as a
-     * Disposable.
+     * 0 to 9 pick a specific action (see the KIND_ constants); any other value, negatives
+     * included, disposes the target as a Disposable.
      */
     public final int kind;
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
+        // Checked here rather than in run() so a mismatch fails where the task is built. A null
+        // target is not checked and still fails in run() as before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type run() casts the target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_STOP_DELEGATE:
+                return Stopper.class;
+            case KIND_DISMISS_SHEET:
+                return SheetDialog.class;
+            case KIND_REMOVE_COMPOSE_VIEW:
+                return ComposeViewHost.class;
+            case KIND_CANCEL_LISTENERS:
+                return CancellableOwner.class;
+            case KIND_RELEASE_EDITOR:
+                return Editor.class;
+            case KIND_CLEAR_LISTENER:
+                return ListenerHolder.class;
+            case KIND_CLEAR_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_STEP_REPEATER:
+                return Repeater.class;
+            case KIND_DISMISS_ALERT:
+                return AlertDialogHost.class;
+            default:
+                return Disposable.class;
+        }
     }
 
     @Override
@@ -36,7 +95,7 @@
         Object target = this.target;
         Object initialized = null;
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 // A null pending request skips all registry cleanup and ends in the
                 // not-initialized failure below.
                 LauncherRequest launcherRequest = ((LauncherHolder) target).pending;
@@ -87,15 +146,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STOP_DELEGATE:
                 ((Stopper) target).delegate.stop();
                 return;
-            case 2:
+            case KIND_DISMISS_SHEET:
                 SheetDialog sheetDialog = (SheetDialog) target;
                 sheetDialog.dismiss();
                 sheetDialog.dismissHandler.onDismissed();
                 return;
-            case 3:
+            case KIND_REMOVE_COMPOSE_VIEW:
                 ComposeViewHost composeViewHost = (ComposeViewHost) target;
                 composeViewHost.disposeComposition();
                 // Order is dispose composition, drop the lifecycle-owner tag, then remove the view
@@ -103,23 +162,23 @@
                 composeViewHost.setTag(R.id.view_tree_lifecycle_owner, null);
                 composeViewHost.windowManager.removeViewImmediate(composeViewHost);
                 return;
-            case 4:
+            case KIND_CANCEL_LISTENERS:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes
                 // listeners does not disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableOwner) target).listeners) {
                     cancellable.cancel();
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_EDITOR:
                 ((Editor) target).release();
                 return;
-            case 6:
+            case KIND_CLEAR_LISTENER:
                 ((ListenerHolder) target).listener = null;
                 return;
-            case 7:
+            case KIND_CLEAR_CALLBACK:
                 ((CallbackHolder) target).callback = null;
                 return;
-            case 8:
+            case KIND_STEP_REPEATER:
                 Repeater repeater = (Repeater) target;
                 // Size is read once, so step runs exactly that many times even if source changes
                 // meanwhile; an empty source runs none.
@@ -128,7 +187,7 @@
                     repeater.step();
                 }
                 return;
-            case 9:
+            case KIND_DISMISS_ALERT:
                 ((AlertDialogHost) target).dismiss();
                 AlertDialogHost alertDialogHost = (AlertDialogHost) target;
                 alertDialogHost.dismissHandler.onDismissed();
